The real-name form tests barely cover the agreement checkbox. One check clicks submit on a fresh form and reads the latest toast, and nothing more. It doesn't confirm that the toast is new, that the dialog stays open, or that no request reached the server.

The tests should show that a submit with the agreement unticked sends nothing and keeps the form open. This should hold after a refusal when the box is unticked again, and on the pay and forced-pay forms too. The agreement gate is what makes sending an ID number depend on consent, so it deserves a real check.

Today the only agreement check is at the start of the first test. It types a valid name and card, clicks `lg_submit_fl` directly and compares `ShadowToast.getTextOfLatestToast()` with the agreement text. The comment says such a submit "only shows this toast", but the assertions don't establish that. The latest-toast text would match even if the toast came from an earlier action. Nothing checks that the dialog is still present. Nothing checks that the server saw no call on `DEVICE_PATH` before the real `submit()`.

The `submit()` helper always calls `setChecked(true)` on `lg_privacy_checkbox` before clicking. That is right for its purpose, since its comment says every submit through it is actually sent. But it also means every later submit in the file goes out with the box ticked. There is no way to reach the "unticked" branch except the hand-written click in the first test, and that only covers a fresh TYPE_100 form.

The gaps fall into three places. The first is unticking the box after the form has already been used, for example after a refusal has left error text under the card field. The second is the pay forms, TYPE_PAY and TYPE_FORCED_PAY, which the file only checks for close-button visibility and the recharge message. The third is how many requests the server actually received, which only the malformed-card test looks at, through `isEmpty()`.

I want a second helper next to `submit()` for the opposite case. It sets the checkbox to false, notes the toast count and the request count, clicks submit, and then asserts four things. Exactly one new toast was shown. Its text is the agreement text. `Host.dialog()` is still non-null. The request count is unchanged.

Counting toasts with `ShadowToast.shownToastCount()` makes the toast check independent of whatever was shown before. That matters once the helper runs after a refusal. `shownToastCount()` is part of the same Robolectric shadow the file already imports, so no new import is needed.

The request count comes from a small `requests()` helper that returns `server.calls(DEVICE_PATH).size()`. The file already calls `get(0)` and `isEmpty()` on that result, so it is probably a list and `size()` should be available. This is the one point I still need to confirm against the server class.

The agreement text moves into a constant beside `DEVICE_PATH`, because both the helper and any future check need it. The text stays exactly "阅读并同意底部协议才可进行实名认证".

Putting the checks in a helper is better than copying the click-and-assert lines into each new case. Every unticked submit then gets the same four checks, and none of them can be dropped from one place by accident. I considered adding a boolean to `submit()`, but that helper waits for the dialog to close or the loading view to return to GONE. An unticked submit never shows loading. Reusing the wait would rely on the loading view's default visibility rather than on anything the form does. A separate helper with no wait states the expectation directly.

In the first test, the hand-written click and toast assertion become a call to the new helper, followed by `assertEquals(0, requests())`. Nothing is loosened. The toast text is still compared exactly, and the dialog, request-count and toast-count checks are added. After the successful `submit()`, I also assert that `requests()` is 1 before reading `get(0).json()`. That pins down that the earlier unticked click did not produce a second, hidden call.

As a worked example, take the card 110105198001010016 on a fresh TYPE_100 form. Under the present lines, the first test would catch an unticked click that sent a request and then toasted only through its exact callback list. `get(0)` would simply read whichever call came first. Under the new lines, that same situation fails on `assertEquals(0, requests())` right after the unticked submit.

The new refusal case uses the card 110105198001010017, which the file already shows is refused with "身份证号不合法". The first `submit()` returns that text and `requests()` is 1. Unticking and submitting must leave the count at 1, keep `results` empty and show one new toast. A further `submit()` re-ticks the box, gets the same refusal and brings the count to 2. The daily-limit test already shows that five refusals in a row stay refusals, so a second refusal is safe to expect.

In the daily-limit test I add `assertEquals(5, requests())` after the loop of five refusals. Each of those returned the server's refusal text, so each was a real call. I deliberately assert nothing about whether the sixth submit reaches the server. The daily-limit text could come from the server or from a local counter, and the test shouldn't commit to either.

The pay-form case opens TYPE_PAY with a false close argument and runs the unticked helper. It then opens TYPE_FORCED_PAY and does the same. It ends by asserting zero requests and an empty `results` list. Opening a second form while the first is still up is already done in the close-button test, so `Host.view` probably resolves against the newest dialog. I avoid submitting these forms for real, because the file gives no evidence of what the server answers for pay types.

Nothing about existing helpers, callbacks or setup changes. `submit()`, `type()`, `show()` and `cardError()` keep their behaviour. The header comment gains a sentence describing the unticked helper so that it stays an accurate map of the helpers.

@@ -4,6 +4,8 @@
  * registered with RealNameCallbackManager, in the order each fires. The helpers fill the fields,
  * tick the agreement, submit, and wait for the dialog to close or the loading view to hide. A
  * success closes the form, while a refusal leaves it open with error text under the card field.
+ * submitWithoutAgreement does the opposite: it unticks the agreement, submits, and checks that
+ * only the agreement toast appears, the form stays open and the server receives nothing.
  */
 package com.ss.union.game.sdk.core.realName;
 
@@ -46,6 +48,7 @@
 public class RealNameFragmentTest {
 
     private static final String DEVICE_PATH = "/game_sdk/light_game/identify_validate/device";
+    private static final String AGREEMENT_TOAST = "阅读并同意底部协议才可进行实名认证";
 
     private GameServer server;
     private final List<String> results = new ArrayList<>();
@@ -114,17 +117,38 @@
         return ((TextView) Host.view("lg_card_error_tv")).getText().toString();
     }
 
+    /**
+     * Unticks the agreement and submits. Checks that exactly one new toast with the agreement
+     * text appears, that the form stays open and that the server receives no new request.
+     */
+    private void submitWithoutAgreement() {
+        ((CheckBox) Host.view("lg_privacy_checkbox")).setChecked(false);
+        int toasts = ShadowToast.shownToastCount();
+        int before = requests();
+        Host.click("lg_submit_fl");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(AGREEMENT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNotNull(Host.dialog());
+        assertEquals(before, requests());
+    }
+
+    /** How many real-name requests the server has received in this test. */
+    private int requests() {
+        return server.calls(DEVICE_PATH).size();
+    }
+
     @Test
     public void aValidFormGivesSuccessToTheCallbackAndTheGlobalOnesAndCloses() throws Exception {
         show(RealNameFragment.TYPE_100, true);
         type("李明", "110105198001010016");
-        Host.click("lg_submit_fl");
-        // With the agreement unticked, a submit only shows this toast.
-        assertEquals("阅读并同意底部协议才可进行实名认证", ShadowToast.getTextOfLatestToast());
+        // With the agreement unticked, a submit only shows the agreement toast and sends nothing.
+        submitWithoutAgreement();
+        assertEquals(0, requests());
         assertNull(submit());
         // On success the form's callback answers before the global one, and both report once and
         // adult as true.
         assertEquals("[success true true, global success true true]", results.toString());
+        assertEquals(1, requests());
         JSONObject sent = server.calls(DEVICE_PATH).get(0).json();
         assertEquals("110105198001010016", sent.getString("id_number"));
         assertFalse(sent.getString("device_id").isEmpty());
@@ -171,7 +195,25 @@
         for (int i = 0; i < 5; i++) {
             assertEquals("身份证号不合法", submit());
         }
+        // Each of the five refusals came from a request the server actually received.
+        assertEquals(5, requests());
         assertEquals("实名次数已达限制，请明日重试", submit());
+    }
+
+    @Test
+    public void untickingTheAgreementAfterARefusalStopsTheNextSubmit() throws Exception {
+        show(RealNameFragment.TYPE_100, true);
+        type("李明", "110105198001010017");
+        assertEquals("身份证号不合法", submit());
+        assertEquals(1, requests());
+        // Unticking the box again puts the form back behind the agreement: the next submit is not
+        // sent and no callback hears anything.
+        submitWithoutAgreement();
+        assertEquals(1, requests());
+        assertTrue(results.isEmpty());
+        // Ticking it again through submit sends the second request, which is refused as before.
+        assertEquals("身份证号不合法", submit());
+        assertEquals(2, requests());
     }
 
     @Test
@@ -227,4 +269,18 @@
         assertEquals("根据国家相关规定，充值前需要完成实名认证",
                 ((TextView) Host.view("real_name_msg_tv")).getText().toString());
     }
+
+    @Test
+    public void thePayFormsAlsoWaitForTheAgreement() {
+        // The pay and forced-pay forms use the same agreement: with it unticked, a valid card only
+        // brings the toast, and neither the server nor any callback hears of it.
+        show(RealNameFragment.TYPE_PAY, false);
+        type("李明", "110105198001010016");
+        submitWithoutAgreement();
+        show(RealNameFragment.TYPE_FORCED_PAY, false);
+        type("李明", "110105198001010016");
+        submitWithoutAgreement();
+        assertEquals(0, requests());
+        assertTrue(results.isEmpty());
+    }
 }
